When a payment ends in an error other than a cancel, the result screen stays open but is never filled in. A toast saying 支付失败 appears and fades, the status area keeps what the layout gave it, the order title and number are not set, and the back button gets no listener. The user is left on a page that says nothing about what happened. Show the failure on the page itself, with the reason where the error code gives one, the same order details a success shows, and a working back button. Success, cancel and the toast must behave as today.

The screen has three endings: success, cancel and everything else. Only success touches the views. It sets the icon and the colour of the status text, reads pay_title and pay_num from SessionStore, writes them into their views and attaches FinishOnClickListener to the button. Cancel calls finish, so nothing needs to be drawn. The default branch does a single thing: it calls showLongToast with 支付失败 and leaves the activity open.

That last branch is the weak one. Once the toast is gone, the page is the layout in its initial state, with no order details and a back button to which this code has attached nothing. The success branch never sets the text of pay_status, only its colour, so the wording on a successful page must come from the layout. It is therefore probably a success wording, which would make the untouched page misleading after a failure and not merely empty. I have to check the layout to be sure, but the missing order details and listener are reason enough.

I want success and failure to go through the same rendering code. The two pages differ in three values: the icon, the colour and the status wording. Everything else, meaning title, number and button, is identical. So I take the view work out of the success branch into a showOutcome method with those three parameters, and a fillOrderDetails method for the shared part. Copying the block into the default branch would also work, but then two copies of the SessionStore lookups and the button wiring could drift apart.

Finishing the activity on failure, as cancel does, is the cheap alternative. It would remove the dead page, but it would also leave a toast as the only trace of a failed payment, and the user could not see which order it concerned. The page already has room for exactly that information, so filling it is the better use of it.

The status wording needs care because the activity can be reused: the comment in onCreate says onNewIntent uses the same SDK handle. If a failure writes its message into pay_status and a success is then delivered to the same instance, the success branch as it stands would recolour the text but leave the failure message in place. I therefore keep the text the layout supplies in a field, layoutStatusText, and success passes it back to the view. On a first success this sets the text to what it already was, so nothing visible changes.

The moment of reading that text matters. onCreate calls handleIntent with the launching intent, and the response can be delivered during that call, with the views updated before onCreate returns. The field has to be filled before handleIntent, right after the layout is set. Reading it later, for instance on the first success, could pick up a failure message that is already there.

For the reason I use the error code the response already carries. The SDK names ERR_SENT_FAILED, ERR_AUTH_DENIED and ERR_UNSUPPORT, and each of them can be put in plain words. ERR_COMM is a general error with no specific cause, so it goes to the fallback together with any code I do not name, and the fallback prints the number. That gives the user something definite to quote. I do not show the SDK's own error string, since I cannot promise that it is filled or readable.

Take errCode -4, which is ERR_AUTH_DENIED, with a stored title of 月度会员 and a number of 1001. Today the toast appears, pay_title and pay_num are left unset, and pressing the button triggers nothing from this code. With the new code the toast still appears, the status reads 支付失败：授权被拒绝 in red, the two views show 月度会员 and 1001, and the button has its FinishOnClickListener. With errCode -1 the status reads 支付失败（错误码 -1） and the rest is the same.

Now take errCode 0. Today the icon becomes pay_status_sucess, the status takes theme_color, and the details and button are set. The new call passes that same drawable and that same colour, then fills the same details from the same keys. The background task still starts only after the views are filled, and only on success: the failure branch draws and shows its toast, nothing more, so whatever the task does with a paid order is not triggered by a failed one.

The order details rest on SessionStore. Whoever starts the payment probably stores both values beforehand, which would make them available on failure as well. If an entry is missing, the lookup gives null and setText shows it as empty text, exactly as on the success path. The cast to String carries the same expectation as before, and its comment moves along with the lookups.

For the failure icon and colour I use platform resources, ic_dialog_alert and holo_red_dark, because I know of no failure drawable in the app's own resources. The colour is resolved through getResources().getColor, as the success colour already is. A matching drawable can replace the icon later by changing one argument. How the platform icon looks at this size against the page background should be checked on a device.

A test should deliver responses of the payment type and look at the views. A failure must set the message, title, number and a click listener that closes the screen, and must not start the background task. Each named code should give its own wording and an unknown one should include its number. The most valuable case is a failure followed by a success on the same instance, where pay_status must return to the layout's wording with the success icon and colour. A cancel should still finish the activity. The class comment at the top also has to say what other errors now do, since it mentions only the toast.

@@ -4,7 +4,8 @@
  * and only responses whose type is 5 are acted on. On success it marks the status views, fills
  * them from the pay_title and pay_num values in SessionStore, wires the back button to
  * FinishOnClickListener and starts PayStatusTask on a new thread. A cancel closes the screen, and
- * other errors show a toast.
+ * other errors show a toast and put the failure, its reason and the same order details on the
+ * page, with the back button wired as well.
  */
 package com.dorvavan.politicsapp.wxapi;
 
@@ -32,10 +33,16 @@
 
     public static final int defaultCode = 0;
 
+    // Wording the layout gives pay_status, kept so that a success can restore it after a failure.
+    private CharSequence layoutStatusText;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.wxpayentry);
+        // Read before handleIntent, because a failed response overwrites this text.
+        TextView statusView = findViewById(R.id.pay_status);
+        layoutStatusText = statusView.getText();
         // The SDK handle must exist before onNewIntent can reuse it.
         wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
         wxApi.handleIntent(getIntent(), this);
@@ -69,23 +76,9 @@
                         switch (baseResp.errCode) {
                             case BaseResp.ErrCode.ERR_OK:
 
-                                ImageView imageView = findViewById(R.id.icon);
-                                TextView textView = findViewById(R.id.pay_status);
-                                imageView.setImageResource(R.drawable.pay_status_sucess);
-                                textView.setTextColor(getResources().getColor(R.color.theme_color));
-
-                                // Both values are cast to String, so whatever stored them in
-                                // SessionStore must have put Strings there; a missing entry gives
-                                // null, which setText shows as empty text.
-                                String title = (String) SessionStore.getInstance().get("pay_title");
-                                String num = (String) SessionStore.getInstance().get("pay_num");
-                                TextView title_view = findViewById(R.id.pay_title);
-                                TextView num_view = findViewById(R.id.pay_num);
-                                Button button = findViewById(R.id.pay_title_back);
-
-                                title_view.setText(title);
-                                num_view.setText(num);
-                                button.setOnClickListener(new FinishOnClickListener(WXPayEntryActivity.this));
+                                showOutcome(R.drawable.pay_status_sucess,
+                                        getResources().getColor(R.color.theme_color),
+                                        layoutStatusText);
 
                                 // Started only after the views are filled; the task is given no
                                 // reference to this activity.
@@ -98,6 +91,9 @@
                                 finish();
                                 break;
                             default:
+                                showOutcome(android.R.drawable.ic_dialog_alert,
+                                        getResources().getColor(android.R.color.holo_red_dark),
+                                        describeFailure(baseResp.errCode));
                                 showLongToast("支付失败");
                                 break;
                         }
@@ -110,4 +106,43 @@
         }
     }
 
+    // Draws one result on the page. Icon, colour and text are all set every time, because
+    // onNewIntent can bring a second result to a page that already shows one.
+    private void showOutcome(int iconRes, int statusColor, CharSequence statusText) {
+        ImageView imageView = findViewById(R.id.icon);
+        TextView textView = findViewById(R.id.pay_status);
+        imageView.setImageResource(iconRes);
+        textView.setTextColor(statusColor);
+        textView.setText(statusText);
+        fillOrderDetails();
+    }
+
+    private void fillOrderDetails() {
+        // Both values are cast to String, so whatever stored them in SessionStore must have put
+        // Strings there; a missing entry gives null, which setText shows as empty text.
+        String title = (String) SessionStore.getInstance().get("pay_title");
+        String num = (String) SessionStore.getInstance().get("pay_num");
+        TextView title_view = findViewById(R.id.pay_title);
+        TextView num_view = findViewById(R.id.pay_num);
+        Button button = findViewById(R.id.pay_title_back);
+
+        title_view.setText(title);
+        num_view.setText(num);
+        button.setOnClickListener(new FinishOnClickListener(this));
+    }
+
+    private String describeFailure(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "支付失败：请求发送失败";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "支付失败：授权被拒绝";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "支付失败：当前微信版本不支持";
+            default:
+                // ERR_COMM and unknown codes name no cause, so the number itself is shown.
+                return "支付失败（错误码 " + errCode + "）";
+        }
+    }
+
 }
